A text length set by the caller does not last. The next change to the top line or any other measure that reruns the layout replaces it with a length worked out from the page model. We want an accepted length, even one equal to the current value, to hold through later layout changes. It may shrink only while the page has too few lines, and should return when there is room. Resetting the vertical margins returns to the automatic length, and copies keep the setting. A page setup command carrying both a top line and a text length must honour both when they fit together.

The trouble sits in updatePageLimits. Its first statement assigns textLength from ArgumentValidator.computeTextLength, and only then are the page limits applied. Whatever setTextLength has stored is gone at that point, and the comment above the statement says as much. So a text length chosen by a caller is really a temporary value: it holds until something reruns the limits, and nothing tells the caller that it has been dropped.

The most direct way to lose it is setTopLine, which stores the new line and then calls updatePageLimits and updateVerticalLayout. Take a page whose printable height comes to 60 lines, with the top line at 6. A call to setTextLength(40) is accepted, because 40 is not above 54, and the vertical layout runs with 40. A following setTopLine(10) overwrites the 40 with whatever computeTextLength returns for the model. The caller moved the top of the text and lost its length as well.

The cause is that one field plays two parts. textLength is both the length in effect, which the layout needs, and the only trace of what was asked for. Once the limits rewrite it, nobody can tell a chosen length from a derived one. I want these apart: textLength stays the value in effect, and a second field, requestedTextLength, remembers the last accepted request or says that there is none.

The marker for no request has to be a value that setTextLength can never accept. Zero will not do, since the range check lets 0 through and an empty text area is a legal request. Negative values are refused, so -1 is safe, and I give it the name AUTO_TEXT_LENGTH beside the field. The field starts with that marker, so an object on which nobody ever sets a length goes on using computeTextLength exactly as it does today.

When there is a request, the limits step takes the smaller of the request and the room below the top line, and never less than zero. With 60 lines, the top line at 6 and a request of 40, setTopLine(10) gives the smaller of 40 and 50, so the length stays 40. The lower bound matters when a taller line leaves fewer lines on the page than topLine already uses; the subtraction would then go negative.

I keep the request itself uncut. Suppose the line height doubles and those 60 lines become 30. With the top line at 6 there is room for 24, so the length in effect becomes 24 while the request remains 40. When the old line height comes back, the length is 40 again. Storing the cut value would be simpler, but each passing squeeze would then shrink the text area for good, which is the same kind of silent loss that I am trying to end.

A simpler idea is to leave out the computeTextLength call whenever textLength has been set. That needs a flag anyway, and it would leave an oversized length standing after the page gets fewer lines, with only applyPageLimits to catch it. Another is to have setTopLine save textLength and put it back, but that mends a single path and leaves every other rerun of the limits as it is. Settling the matter inside updatePageLimits covers every path that goes through it.

setTextLength needs its checks turned round. Today it returns at once when the value equals the current one. With a remembered request that is wrong: if the derived length happens to be 54 and a caller asks for 54, the caller has made a choice, and the next change of top line should not undo it. So the range check comes first, then the request is recorded, and the layout runs only if the value in effect really changes. A value out of range is still ignored without a word, and leaves an earlier request alone.

One thing in the limits step needs care. applyPageLimits receives this object along with the model, so it probably adjusts values through the ordinary setters, and setTextLength may be among them. If so, a length cut down by the limits would be recorded as though a caller had asked for it. I therefore take the request into a local before the call and write it back after. If the helper never touches the text length, the restore costs nothing. I should still check that the vertical layout helpers do not call setTextLength either, as they run outside that guard.

There must also be a way back to the automatic length. resetVerticalMargins is the natural place, since it already computes topLine from a fixed 36 units and textLength from the model's printable height. Clearing the request there means that a reset really does forget earlier choices; without it, the old request would return at the next rerun of the limits. I do not add a separate call for releasing the length, because a reset already carries that meaning.

applyPageSetup has an ordering problem of its own. It applies the text length first and the top line second. With 60 lines and the top line at 5, a command asking for top line 2 and length 58 has its length refused, since 58 is above 55, although the two fit the page exactly. Then setTopLine(2) runs and the length is derived. Remembering requests does not help here, because the length never gets accepted in the first place.

So the top line goes first in that method. The same command then sets the top line to 2 and checks 58 against 58, which passes. For a pair that does not fit, say top line 20 with length 55, today's order accepts 55 against the old top line of 5 and then overwrites it with a derived value. With the top line first, 55 is above 40 and is refused, so the length is again derived, or follows an earlier request if one stands. The character pitch is still handled after both, so a length is measured at the line height in force before the pitch is applied. I leave that as it is, since moving it would also change which top lines are accepted.

The copy method has to carry the request along with textLength. Otherwise the copy looks right when it is made and drops the chosen length on its first relayout, which would be hard to trace. The long expression for the printable line count appears in two setters and would now be needed in a third place, so I move it into one private method to keep the limits from drifting apart. The renderers create this object from a page model alone, and that way of constructing it does not change.

Tests should pin a length of 40 surviving a top line change, the cut to 24 and the return to 40 when the line height doubles and reverts, and a request equal to the derived length being kept. They should also cover a request of 0, a refused value leaving the earlier request in force, a reset going back to the derived length, a copy keeping its length after its own relayout, and the command with top line 2 and length 58. What remains to be checked is whether any caller sets a length and relies on a later change to discard it; such a caller would now have to reset the vertical margins.

@@ -4,8 +4,10 @@
  * by line height, and from these it derives origin, bounds, anchor, bottom and cursor. initialize
  * sets defaults and then resets horizontal margins, vertical margins and cursor in that order,
  * since each step reads what the previous one set. Most setters compare against the current value
- * and, on a change, call update, which recomputes text length and page limits and then runs the
- * horizontal and vertical layout through ArgumentValidator.
+ * and, on a change, call update, which settles text length and page limits and then runs the
+ * horizontal and vertical layout through ArgumentValidator. A text length accepted by
+ * setTextLength is remembered and holds through those passes. It is cut down only while the page
+ * has too few lines for it, and it is forgotten when the vertical margins are reset.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec;
 
@@ -45,7 +47,21 @@
     int rightColumn;
     int topLine;
     float bottom;
+    /**
+     * The length in effect, in lines. It is either derived from the model or taken from
+     * requestedTextLength.
+     */
     int textLength;
+    /**
+     * Marks that no text length has been requested. Zero cannot serve, because setTextLength
+     * accepts it as a real length.
+     */
+    private static final int AUTO_TEXT_LENGTH = -1;
+    /**
+     * The value last accepted by setTextLength, or AUTO_TEXT_LENGTH. It is kept uncut, so a length
+     * that had to shrink for a taller line returns once the lines fit again.
+     */
+    int requestedTextLength = AUTO_TEXT_LENGTH;
     FloatPoint origin = new FloatPoint();
     RectangleF2 bounds = new RectangleF2();
     FloatPoint anchor = new FloatPoint();
@@ -239,7 +255,7 @@
         }
 
         // accepted only while it fits into the printable height
-        if (value >= 0 && value <= TypeConverter.toInt32(MathUtils.roundAwayFromZero(ArgumentValidator.toLines(this.model.getPrintableHeight(), this.lineHeight)))) {
+        if (value >= 0 && value <= this.getPrintableLines()) {
             this.topLine = value;
             this.updatePageLimits();
             this.updateVerticalLayout();
@@ -252,15 +268,22 @@
         return this.textLength;
     }
 
+    /**
+     * An accepted value is remembered, so later layout passes keep it instead of deriving a length
+     * from the model. This also applies to a value that is already in effect, since a derived
+     * length would otherwise move with the next change. A value that does not fit is silently
+     * ignored and leaves an earlier request in place.
+     */
     @Override
     public void setTextLength(int value) {
-        if (this.textLength == value) {
-            return;
-        }
-
         // The limit is the same line count minus the current topLine, so topLine plus textLength
         // stays within the page. With 60 lines and topLine 5, the most accepted is 55.
-        if (value >= 0 && value <= TypeConverter.toInt32(MathUtils.roundAwayFromZero(ArgumentValidator.toLines(this.model.getPrintableHeight(), this.lineHeight))) - this.topLine) {
+        if (value < 0 || value > this.getPrintableLines() - this.topLine) {
+            return;
+        }
+
+        this.requestedTextLength = value;
+        if (this.textLength != value) {
             this.textLength = value;
             this.updateVerticalLayout();
         }
@@ -379,6 +402,9 @@
 
     @Override
     public void resetVerticalMargins() {
+        // A reset hands the text length back to the model, so an earlier request must not return
+        // with the next update.
+        this.requestedTextLength = AUTO_TEXT_LENGTH;
         this.topLine = TypeConverter.toInt32(MathUtils.roundAwayFromZero(ArgumentValidator.toLines(36.0F, this.lineHeight)));
         this.textLength = TypeConverter.toInt32(MathUtils.roundAwayFromZero(ArgumentValidator.toLines(this.model.getPrintableHeight() - 36.0F, this.lineHeight))) - this.topLine;
         // The origin sits leftColumn columns right of leftOffset and topLine rows below topOffset.
@@ -429,10 +455,35 @@
     }
 
     private void updatePageLimits() {
-        // textLength is overwritten from the model before the limits are applied, discarding the
-        // value setTextLength accepted.
-        this.textLength = ArgumentValidator.computeTextLength(this, this.model);
+        // applyPageLimits works on this object and may go through setTextLength, which would
+        // record a limited value as the request, so the request is put back afterwards.
+        int requested = this.requestedTextLength;
+        this.textLength = this.resolveTextLength();
         ArgumentValidator.applyPageLimits(this, this.model);
+        this.requestedTextLength = requested;
+    }
+
+    /**
+     * Without a request the length comes from the model. A request is used as it is while it fits
+     * below topLine, and is otherwise cut to the lines left there. With 60 lines, topLine 20 and a
+     * request of 55, the result is 40.
+     */
+    private int resolveTextLength() {
+        if (this.requestedTextLength == AUTO_TEXT_LENGTH) {
+            return ArgumentValidator.computeTextLength(this, this.model);
+        }
+
+        // A taller line can leave the page with fewer lines than topLine already takes.
+        int available = Math.max(0, this.getPrintableLines() - this.topLine);
+        return Math.min(this.requestedTextLength, available);
+    }
+
+    /**
+     * The printable height in lines at the current line height, rounded away from zero. It limits
+     * topLine alone as well as topLine and a requested text length together.
+     */
+    private int getPrintableLines() {
+        return TypeConverter.toInt32(MathUtils.roundAwayFromZero(ArgumentValidator.toLines(this.model.getPrintableHeight(), this.lineHeight)));
     }
 
     @Override
@@ -464,16 +515,18 @@
             }
         }
 
+        // The top line goes first, because the room for text is counted below it. A length in the
+        // same command is then checked against the new top line and not the old one.
+        if (command.getPageWidth() >= 0.0F) {
+            this.setTopLine(TypeConverter.toInt32(command.getPageWidth()));
+        }
+
         if (command.getPageHeight() >= 0.0F) {
             this.setTextLength(TypeConverter.toInt32(command.getPageHeight()));
         }
 
         if (command.getPageLength() >= 0) {
             this.setTextLength(command.getPageLength());
-        }
-
-        if (command.getPageWidth() >= 0.0F) {
-            this.setTopLine(TypeConverter.toInt32(command.getPageWidth()));
         }
 
         if (command.getCharacterPitch() >= 0.0F && command.getCharacterPitch() != this.lineHeight) {
@@ -521,6 +574,8 @@
         this.origin.copyTo(result.origin);
         this.bounds.copyTo(result.bounds);
         result.textLength = this.textLength;
+        // Without the request the copy would fall back to a derived length on its first update.
+        result.requestedTextLength = this.requestedTextLength;
         result.topLine = this.topLine;
         result.topOffset = this.topOffset;
         // Calling getClipRegion here creates an empty region on this object if it had none, so the
